The app center's download tests stop short of what they claim. The successful case only checks that a file with the right name exists, so an empty or damaged apk would pass. The failure case says the app can be downloaded again, but never does it. And both of these tests feed the 待下载 tab a single app, so nothing covers several market apps side by side. Please check the contents of a finished download, a second attempt that succeeds after a failure, and a market list with more than one app. All existing checks must keep their strength.

The success case puts an apk on the backend, opens the app center with JSON data, taps 待下载 and 下载, and waits for 安装. Its last check builds a File under CacheUtil.DOWNLOAD_PATH from the last segment of the URL and asserts that it exists. That is a check on a name, not on a download. If the screen created the file, wrote nothing into it and then switched the button to 安装, the test would still be green, although the user would be offered an apk that cannot be installed.

The failure case has the opposite gap. Its name says that a failed download leaves the app to be downloaded again, and its closing comment repeats that. What it verifies is that the toast reads 操作失败 and that the row still shows 停车缴费, 出行 and 下载. A button can be drawn and still be dead, for instance because a flag for a running download is never cleared after the error. The only convincing evidence is to press the same button again, with the file now available, and see the app reach 安装.

For that second attempt the URL has to stay the same while the answer changes. The row keeps the azUrl it got at the start, so uploading another apk under a fresh URL would mean restarting the screen, and a restart is exactly what would hide a dead button. The test already asks server for its address and port, and the object is probably the JDK's HttpServer, which accepts a new context while running. Registering one at the path of the missing URL makes that path answer with the apk, and HttpServer picks the longest matching prefix, so it wins over a more general handler.

I take the path from the URL itself with URI.create(missing).getPath(), which gives /mobile/files/missing.apk for the URL the test builds. Writing the path out a second time would invite the two to drift apart, and then the second attempt would fail for a reason that has nothing to do with the app. The handler sends status 200 with the exact length and closes the body through try-with-resources, so the client sees a complete response.

The ordering inside that test matters. The context must be registered only after the 操作失败 toast has appeared and the row has been checked; otherwise the first tap might already find the file and the failure would never happen. After the second tap I wait for 安装 and not for anything about the toast, because the old toast text may well still be the latest one and would say nothing about the new attempt.

For the contents, I read the file back as text and compare it with APK, the value handed to upload in the success case and written by the handler in the failure case. Take a park.apk of zero bytes: today exists() returns true and the test passes, whereas the comparison sees an empty string against APK and fails. With a file holding the three letters, both pass. The existence assertion stays in front of the read, so a missing file still fails as an assertion and not only as an exception from Files.

One assumption there deserves a look when this runs for the first time: that the third argument of AboutCcActivityTest.upload is the body of the uploaded file. The call with park.apk and APK reads that way, so it probably is. The retry does not depend on it, since the handler writes its own bytes. Comparing contents after the retry is also useful in its own right, because leftovers of the failed attempt, such as an error body saved under the same name or bytes appended to it, would show up as a mismatch.

The third gap is the list itself. These two tests pass exactly one entry in marketAppInfos, so an adapter that drew only the first entry, or reused one type label for all rows, would go unnoticed by them. I want a case with two apps of different types: 停车缴费 under 出行 and 工资条 under 办公. Each must appear as its own sequence of name, type and 下载. I check the two sequences separately, so the test does not insist on what may sit between the rows or on their order.

I deliberately do not tap 下载 in that two-app case. With two buttons carrying the same text, which one the tap helper would choose is not something a test should lean on. Listing both rows is a firm statement; downloading one while watching the other would need a way to address a row, and that belongs with the shared helpers rather than in this class.

Adding a third start by JSON would mean a third copy of a long escaped string, so the data gets built in one place. A small helper wraps the two lists into the managerAppInfos and marketAppInfos object, and another builds a single market entry. For 停车缴费, 出行 and a URL, the latter yields the same appName, appTypeName and azUrl keys in the same order as the strings written out now. An empty string for the installed apps yields an empty array, which is what the failure case passes today. The two-app case simply joins two entries with a comma.

I considered building the JSON with a library class instead. The inputs are plain names and URLs without quotes or backslashes, so concatenation gives valid JSON and keeps the text that reaches the screen identical. The helpers are private with specific names, which keeps them clear of anything inherited from AppTestBase. The explanation of which list fills which tab moves next to the code that builds the data, and so does the remark about how a download is named.

What has to follow is limited. The failure case now reads a file, so it declares throws Exception like the success case does. The class comment should mention the rows, the downloaded contents and the second attempt, since it lists what the tests cover. No assertion gets weaker: the toast, the row after the failure and the existence of the file are all still checked, and the new statements come on top of them.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app center. Some tests start it directly with a JSON "data" extra, and others open
  * it from the 服务 tab after logging in and fetching the ec token. The tests check the installed
- * list, the 待下载 tab with its download and install buttons, the failure toast, the list for another
+ * list, the 待下载 tab with a row for each market app and its download and install buttons, the
+ * contents of a finished download, the failure toast and the second try after it, the list for another
  * default company, and a retry that succeeds once the token is stored.
  */
 package com.fenlario.activity.appcenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,11 @@
 import host.AppHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,31 +40,48 @@
         // Puts an apk on the backend and returns its URL, which the market entry's azUrl points
         // to.
         String apk = AboutCcActivityTest.upload(server, "park.apk", "APK");
-        // managerAppInfos fill the installed list; marketAppInfos fill the 待下载 tab and give the
-        // download URL in azUrl.
-        start(new Intent(RuntimeEnvironment.getApplication(), AppCenterFragmentTab.class).putExtra("data",
-                "{\"managerAppInfos\":[{\"appName\":\"访客预约\",\"isApp\":true},{\"appName\":\"会议室\",\"isApp\":true}],"
-                        + "\"marketAppInfos\":[{\"appName\":\"停车缴费\",\"appTypeName\":\"出行\",\"azUrl\":\"" + apk + "\"}]}"));
+        startWithApps("{\"appName\":\"访客预约\",\"isApp\":true},{\"appName\":\"会议室\",\"isApp\":true}",
+                marketApp("停车缴费", "出行", apk));
         assertTrue(screen().contains("访客预约\n会议室"));
         tap("待下载");
         tap("下载");
         waitForText("安装");
-        // The downloaded file is named after the last path segment of the URL.
-        assertTrue(new File(CacheUtil.DOWNLOAD_PATH, apk.substring(apk.lastIndexOf('/') + 1)).exists());
+        // The whole apk has to arrive, not just a file of its name.
+        assertEquals("APK", downloadedText(apk));
     }
 
     @Test
-    public void aFailedDownloadLeavesTheAppToBeDownloadedAgain() {
-        // A path on the running backend that serves no file, so the download fails.
+    public void aFailedDownloadLeavesTheAppToBeDownloadedAgain() throws Exception {
+        // A path on the running backend that serves no file yet, so the first download fails.
         String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/mobile/files/missing.apk";
-        start(new Intent(RuntimeEnvironment.getApplication(), AppCenterFragmentTab.class).putExtra("data",
-                "{\"managerAppInfos\":[],\"marketAppInfos\":[{\"appName\":\"停车缴费\",\"appTypeName\":\"出行\",\"azUrl\":\"" + missing + "\"}]}"));
+        startWithApps("", marketApp("停车缴费", "出行", missing));
         tap("待下载");
         tap("下载");
         waitUntil("the failure", () -> "操作失败".equals(AppHost.toast()));
         // The row still offers 下载, so the app can be downloaded again; the message shows the
         // screen if the check fails.
         assertTrue(screen(), screen().contains("停车缴费\n出行\n下载"));
+        // Once the backend has the file, the same button downloads it.
+        byte[] apk = "APK".getBytes(StandardCharsets.UTF_8);
+        server.createContext(URI.create(missing).getPath(), exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(apk);
+            }
+        });
+        tap("下载");
+        waitForText("安装");
+        assertEquals("APK", downloadedText(missing));
+    }
+
+    @Test
+    public void everyMarketAppIsListedWithItsTypeAndADownload() throws Exception {
+        String park = AboutCcActivityTest.upload(server, "park.apk", "APK");
+        String pay = AboutCcActivityTest.upload(server, "pay.apk", "APK");
+        startWithApps("", marketApp("停车缴费", "出行", park) + "," + marketApp("工资条", "办公", pay));
+        tap("待下载");
+        assertTrue(screen(), screen().contains("停车缴费\n出行\n下载"));
+        assertTrue(screen(), screen().contains("工资条\n办公\n下载"));
     }
 
     @Test
@@ -106,4 +130,23 @@
         tap("加载失败");
         waitForText("访客预约\n会议室");
     }
+
+    // Starts the app center with its data as JSON: managerApps fill the installed list and
+    // marketApps fill the 待下载 tab.
+    private void startWithApps(String managerApps, String marketApps) {
+        start(new Intent(RuntimeEnvironment.getApplication(), AppCenterFragmentTab.class).putExtra("data",
+                "{\"managerAppInfos\":[" + managerApps + "],\"marketAppInfos\":[" + marketApps + "]}"));
+    }
+
+    // One entry of the market list; azUrl gives the download URL.
+    private static String marketApp(String name, String type, String url) {
+        return "{\"appName\":\"" + name + "\",\"appTypeName\":\"" + type + "\",\"azUrl\":\"" + url + "\"}";
+    }
+
+    // Reads a finished download, whose file is named after the last path segment of the URL.
+    private static String downloadedText(String url) throws IOException {
+        File file = new File(CacheUtil.DOWNLOAD_PATH, url.substring(url.lastIndexOf('/') + 1));
+        assertTrue(file.exists());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
